When this placeholder's layout or its configuration is wrong, the failures surface far from the cause. A layout that lacks the match-filter panel goes unnoticed until filtering leaves the panel blank. A missing loaded-info panel gives a bare NullPointerException. Setting fill width before the layout has injected its containers crashes. A null open-instruments callback is accepted silently and only blows up when the user clicks. A new placeholder type would be ignored without a trace. Each of these should either fail early with a message that names the actual problem or, where the call is legitimate, simply work.

The placeholder relies on two containers injected from FXML, `noOrderbooksLoadedInfoContainer` and `noOrderbooksMatchFilterInfoContainer`. `initialize` first registers the `placeholderType` listener and then dereferences the loaded-info container to copy the fill width. It never touches the match-filter container. So the two kinds of layout mistake behave differently today. If the loaded-info element is missing, `initialize` dies with a message-less NullPointerException. If the match-filter element is missing, nothing fails at all. The listener later calls `setCenter(null)` when the type turns to `NO_ORDERBOOKS_MATCH_FILTER`, and the user just sees an empty area.

I want both cases to fail at initialization with the same, readable error. A small private static helper that takes the injected object and its fx:id can throw an `IllegalStateException` saying which fx:id the layout must declare. Calling it for both containers at the very top of `initialize`, before any listener is registered, means a broken layout never leaves a half-wired component behind. FXMLLoader invokes `initialize`, so the exception will probably reach whoever constructs the component wrapped in the loader's own exception. That is still far better than an anonymous NPE or a silent blank panel. The javadoc of `initialize` currently says only that it needs the containers loaded and that it sets the type last. It should now say that it checks them and what it throws.

The switch in the listener has a `default` branch that just breaks. With the two current constants it is unreachable, because null returns before the switch. Its real purpose is to catch a constant added to `PlaceholderType` later. Breaking silently would leave the previous panel in the center while the model says something else. Throwing an `IllegalStateException` that names the unhandled value makes that omission visible the first time the type is used. The throw happens inside the `FxUtil.runInFxThread` runnable, so it probably ends up in the FX thread's uncaught-exception handling, or, when the listener runs directly, in the property's listener error reporting. Either way it is logged rather than swallowed. The comment above the branch says only that null returns earlier, so I extend it to explain what the branch now guards.

`setFillWidth` writes the property and then also calls `noOrderbooksLoadedInfoContainer.setFillWidth` directly. The field comment on `fillWidth` says the property is created before `loadCustomComponent` on purpose, which suggests the setter is meant to work early. With an `fx:root` layout, attributes on the root element are probably applied before the child elements are injected. A layout that sets `fillWidth="true"` on the root would then hit the direct call while the container is still null, and loading would crash with an NPE.

The direct call is also redundant. `initialize` copies the current property value onto the container and then keeps them in sync through a listener. Only this class ever sets the container's fill width, so after `initialize` the two always agree. A `set` that does not change the property needs no update, and one that does change it fires the listener.

So I drop the direct application and let the setter only touch the property. Before `initialize`, the value is stored and picked up by the first `setFillWidth(fillWidth.get())` in `initialize`. After it, the listener applies it. I considered keeping the direct call behind a null check, but that would duplicate the listener for no benefit. The comment inside the setter and the field comment on `fillWidth` both describe the direct mirroring, so both need rewording.

For example, take a layout whose root sets fill width to true. Today `setFillWidth(true)` runs during loading and throws a NullPointerException at `this.noOrderbooksLoadedInfoContainer.setFillWidth`. With the new lines the property becomes true, and `initialize` then sets the VBox's fill width to true. Calling `setFillWidth(false)` on a fully constructed placeholder gives the same result as before: the property changes, the listener fires, and the VBox gets false.

The open-instruments callback has a no-op default. The field comment itself admits that setting null would make `openInstruments` throw, and that would happen only when the user triggers the FXML action, long after the faulty call. Rejecting null in `setOnOpenInstruments` with `Objects.requireNonNull` and a message telling the caller to pass a no-op `Runnable` instead moves the failure to the line that caused it.

This is a behavioural change for anyone who deliberately passes null. Such code was already broken, since the next click would throw. The one known caller passes a method reference to `showContractTree`, which is never null, so it keeps working. The field comment has to change from "setting null would make it throw" to saying the setter refuses null. The `Objects` import is the only new import, and it comes from the standard library.

I thought about making null mean "reset to no-op" instead of rejecting it. That would hide a wiring mistake rather than report it, which runs against the point of the task. I also left `getOnOpenInstruments` untouched, since it can never return null now.

Nothing changes for the caller that binds `placeholderTypeProperty()`. Binding to the property, setting the two enum values, and reading them back all behave exactly as before. The initial `placeholderType.setValue(PlaceholderType.NO_ORDERBOOKS_LOADED)` at the end of `initialize` still runs last, after the new checks, so the loaded-info panel still becomes the center on a correct layout.

Tests should pin down several things. A layout lacking either fx:id makes construction fail with a message naming that fx:id. `setOnOpenInstruments(null)` throws a NullPointerException carrying the new message and leaves the previous callback in place. Calling `setFillWidth(true)` before `initialize`, for instance on an instance whose containers are not yet injected, does not throw, and the value ends up on the VBox once `initialize` runs. After construction, toggling fill width is still reflected on the VBox.

@@ -8,6 +8,8 @@
 
 import com.dortenex.comxerv.comtrader.jfx.FXMLLoaderWithContext;
 import com.dortenex.ui.jfx.util.FxUtil;
+
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,14 +32,15 @@
     private Pane noOrderbooksMatchFilterInfoContainer;
 
     /**
-     * Created before loadCustomComponent runs and mirrored onto noOrderbooksLoadedInfoContainer by
-     * initialize and setFillWidth.
+     * Created before loadCustomComponent runs, so setFillWidth may be called while the FXML is
+     * still loading; initialize copies the value onto noOrderbooksLoadedInfoContainer and keeps it
+     * in sync through a listener.
      */
     private BooleanProperty fillWidth;
 
     /**
-     * A no-op default lets openInstruments run before a callback is set; setting null would make
-     * it throw.
+     * A no-op default lets openInstruments run before a callback is set; setOnOpenInstruments
+     * rejects null, so a missing callback is reported where it is set rather than on the click.
      */
     private Runnable onOpenInstruments = () -> {};
 
@@ -49,10 +52,13 @@
     }
 
     /**
-     * Dereferences the FXML-injected containers, so it needs them loaded; it sets the type last,
+     * Dereferences the FXML-injected containers, so it first checks that both were injected and
+     * throws an IllegalStateException naming the missing fx:id otherwise; it sets the type last,
      * so the listener just added puts the loaded-info panel in the center.
      */
     public void initialize() {
+        requireInjected(noOrderbooksLoadedInfoContainer, "noOrderbooksLoadedInfoContainer");
+        requireInjected(noOrderbooksMatchFilterInfoContainer, "noOrderbooksMatchFilterInfoContainer");
         placeholderType.addListener((observableValue, oldValue, newValue) -> {
             // The center is changed through FxUtil.runInFxThread, whatever thread set the type; a
             // null type keeps the current center.
@@ -69,9 +75,10 @@
                         setCenter(noOrderbooksMatchFilterInfoContainer);
                         break;
                     }
-                    // A null value returns before the switch.
+                    // A null value returns before the switch, so reaching this branch means a
+                    // constant was added to PlaceholderType without a panel to show for it.
                     default: {
-                        break;
+                        throw new IllegalStateException("Unhandled placeholder type: " + newValue);
                     }
                 }
             });
@@ -84,6 +91,18 @@
         placeholderType.setValue(PlaceholderType.NO_ORDERBOOKS_LOADED);
     }
 
+    /**
+     * Fails with a message naming the fx:id when the FXML did not inject the given container,
+     * instead of a bare NullPointerException or an empty center later on.
+     */
+    private static void requireInjected(Object injected, String fxId) {
+        if (injected == null) {
+            throw new IllegalStateException("FXML for " + EmptyOrderbookPanelPlaceholder.class.getSimpleName()
+                    + " did not inject '" + fxId + "'; the layout must declare an element with fx:id=\""
+                    + fxId + "\"");
+        }
+    }
+
     @FXML
     public void openInstruments() {
         onOpenInstruments.run();
@@ -94,7 +113,8 @@
     }
 
     public void setOnOpenInstruments(Runnable onOpenInstruments) {
-        this.onOpenInstruments = onOpenInstruments;
+        this.onOpenInstruments = Objects.requireNonNull(onOpenInstruments,
+                "onOpenInstruments must not be null; pass a no-op Runnable to disable the action");
     }
 
     public PlaceholderType getPlaceholderType() {
@@ -114,10 +134,10 @@
     }
 
     public void setFillWidth(boolean fillWidth) {
+        // Only the property is set here: before initialize the value is stored and copied onto the
+        // container by initialize, afterwards the listener from initialize applies it, so this is
+        // safe to call while the FXML is still loading.
         this.fillWidth.set(fillWidth);
-        // Applied directly as well as through the listener from initialize, so it needs the
-        // injected container to exist.
-        this.noOrderbooksLoadedInfoContainer.setFillWidth(fillWidth);
     }
 
     public BooleanProperty fillWidthProperty() {
